The picture grid tints each row's bottom bar with a colour picked from the image, but the time and address text on that bar always keeps the colour from the layout. A dark vibrant swatch under dark text, or a pale muted swatch under light text, can leave the detail-mode lines hard or impossible to read. The text should switch to colours that stay readable on the chosen tint. When a row falls back to the theme background, it should get its normal text colours back rather than keep the colours of an earlier image.

Today the adapter sets the bottom bar's colour in two places. The palette callback inside onBitmapReady asks for the vibrant swatch first and the muted swatch second. It keeps that swatch's RGB value, or 0 if there is no swatch, and then calls holder.setBackgroundColor on R.id.llBottom with either that value or defaultBgColor. onBitmapFailed writes defaultBgColor directly. Neither place does anything to tvHappenAt or tvAddress, which sit on that same bar in MODE_DETAIL. Their text colour is whatever the row layout declares, so it is fixed no matter what the background turns out to be.

That is the weakness. The swatch colour comes from an arbitrary photo. A night shot gives a deep, saturated vibrant swatch, and a washed-out picture gives a very light muted one. One fixed text colour cannot contrast with both. Take a dark blue vibrant swatch. The bar turns dark blue, and if the layout text is dark the time and address nearly vanish. With a bright image, light text has the same problem in reverse.

Palette already solves this. Every Palette.Swatch offers getTitleTextColor and getBodyTextColor, which are chosen to contrast with that swatch's RGB. The swatch object is already in hand inside the callback, so the readable colours are available at no extra cost. I only need to stop reducing the swatch to a bare int before it reaches the view.

So I will move the colouring into one private helper, applyBottomColors, that takes the holder and a nullable swatch. With a swatch, it paints llBottom with swatch.getRgb(), gives tvHappenAt the title text colour and gives tvAddress the body text colour. The time is the more prominent line and the address reads as secondary, which matches the title and body split. With no swatch, it paints llBottom with defaultBgColor and puts back the text colours the layout originally gave. The palette callback then just picks vibrant, falls back to muted, and calls the helper. onBitmapFailed calls it with null. That removes the 0 sentinel and the duplicated setBackgroundColor calls, and it means the swatch and fallback paths cannot drift apart again.

The fallback needs the original text colours, and rows are recycled. A holder that showed a dark image gets white-ish text. If the same holder is later bound to an item whose bitmap fails, or whose palette has no vibrant or muted swatch, leaving the text alone would put that white-ish text on the theme background. So the fallback has to restore, not just skip.

To restore, I need the layout's colours. I considered resolving a theme attribute such as textColorPrimary in the constructor, next to defaultBgColor. But nothing in the adapter tells me that attribute is what list_item_picture actually uses. The layout may set its own colours, and forcing the theme colour could change how untinted rows look today. Reading the colours from the views themselves is faithful by construction. I keep two ColorStateList fields, defaultTimeColors and defaultAddressColors, and fill them from getTextColors() the first time convert runs, while they are still null. No row can have been recoloured at that point, because recolouring happens only in callbacks that convert itself registers. Every row inflates the same layout, so the first row's colours are everyone's colours. Keeping ColorStateList rather than an int also preserves any state-dependent colours the layout defines.

Here are two concrete cases. With an image whose vibrant swatch is a dark navy, the current lines paint the bar navy and leave the text at its layout colour. The new lines paint the bar the same navy, and the time and address switch to the light title and body colours Palette computes for navy. With an image whose bitmap fails to load, the current lines paint the bar with defaultBgColor and leave the text as the holder last had it, possibly light text from a previous dark image. The new lines paint the same defaultBgColor and reset both lines to the captured layout colours.

I also have to make sure the background result does not change. The old code treats color == 0 as "no swatch". Swatch RGB values are built from image pixels and are probably always opaque, so a non-null swatch should never have produced 0. That means "swatch != null" picks the same background as "color != 0" did. The bar colour each row ends up with stays as it is today. Only the text colour is new.

A few edge cases. In MODE_NORMAL both text views are hidden, and setting their colours is harmless. It actually keeps them correct for the moment toggleMode calls notifyDataSetChanged and they become visible. vLine keeps its own styling, since its background may be a drawable I cannot safely restore, so I leave the divider alone. The palette callback is asynchronous and writes to whatever row the holder is showing by then. That is an existing property of the background colouring, and the text colouring simply follows the same path. Fixing that race is a separate concern and I do not fold it in here.

Apart from the two new fields, the helper and the reworked callback, I need imports for ColorStateList and TextView. I also have to correct the comments. The header comment says only that the bar is tinted, the line above the palette code says the colour "stays 0", and the comment that explains zero as the no-swatch marker describes a sentinel that no longer exists. The defaultBgColor field comment still holds. The public surface does not change. The constructor, confirmDelete and showMap, which the picture list activity calls, behave as before.

A test should bind a row with a solid dark bitmap and assert three things: that llBottom's background equals the swatch RGB, that tvHappenAt carries swatch.getTitleTextColor() and that tvAddress carries swatch.getBodyTextColor(). It should then rebind the same holder to an item whose bitmap fails and assert that the bar shows defaultBgColor and that both text views report the ColorStateList read on first bind. A third case with a bitmap that yields no vibrant or muted swatch should land on the same fallback.

@@ -1,16 +1,19 @@
 /*
  * Binds Picture entries to a two-column grid item. Each row loads its image through FrescoView,
  * sizes the view from the loaded image's aspect ratio, and tints the bottom bar with a colour
- * taken from the bitmap. A mode flag, flipped by toggleMode, decides whether the time and address
+ * taken from the bitmap, giving the time and address lines text colours that stay readable on
+ * that tint. A mode flag, flipped by toggleMode, decides whether the time and address
  * lines are shown. Tapping an image opens BigImageActivity over every non-empty image URL in the
  * list. confirmDelete asks the user first; deletePicture then calls the server and reports success
  * through EventBus.
  */
 package com.solnelia.lovenote.controller.adapter.note;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.palette.graphics.Palette;
@@ -62,6 +65,13 @@
      * bitmap fails to load.
      */
     private final int defaultBgColor;
+    /**
+     * Text colours the layout gives the time and address lines, read from the first bound row
+     * before any palette colour is applied. They are put back whenever the bottom bar falls back
+     * to defaultBgColor, so a recycled row does not keep text colours meant for another image.
+     */
+    private ColorStateList defaultTimeColors;
+    private ColorStateList defaultAddressColors;
     // ----- 视图
     private int mode;// 显示模式
 
@@ -98,6 +108,27 @@
     }
 
     /**
+     * Colours the bottom bar of a row and keeps its text readable. With a swatch the bar takes the
+     * swatch colour, the time line its title text colour and the address line its body text
+     * colour. Without one the bar falls back to the theme background and both lines get back the
+     * colours the layout gave them.
+     */
+    private void applyBottomColors(BaseViewHolder holder, Palette.Swatch swatch) {
+        TextView tvHappenAt = holder.getView(R.id.tvHappenAt);
+        TextView tvAddress = holder.getView(R.id.tvAddress);
+        if (swatch != null) {
+            // 带透明度的png,图片底色要设置到那个布局上
+            holder.setBackgroundColor(R.id.llBottom, swatch.getRgb());
+            tvHappenAt.setTextColor(swatch.getTitleTextColor());
+            tvAddress.setTextColor(swatch.getBodyTextColor());
+        } else {
+            holder.setBackgroundColor(R.id.llBottom, defaultBgColor);
+            tvHappenAt.setTextColor(defaultTimeColors);
+            tvAddress.setTextColor(defaultAddressColors);
+        }
+    }
+
+    /**
      * Gathers image URLs in list order for the full-screen viewer. Null input, null entries and
      * entries with an empty image are skipped, so the result can be shorter than the list. It is
      * an empty list rather than null when nothing qualifies.
@@ -119,6 +150,14 @@
         final String timeStr = TimeUtils.formatDateTime(item.getHappenAt());
         final String address = item.getAddress();
         final String urlStr = item.getContentImage();
+        // Every row inflates the same layout and nothing is recoloured before the first bind, so
+        // the first row's text colours are the layout's own.
+        if (defaultTimeColors == null) {
+            TextView tvHappenAt = holder.getView(R.id.tvHappenAt);
+            TextView tvAddress = holder.getView(R.id.tvAddress);
+            defaultTimeColors = tvHappenAt.getTextColors();
+            defaultAddressColors = tvAddress.getTextColors();
+        }
         // In MODE_DETAIL the time is always shown, while the divider and address appear only when
         // an address exists. In normal mode all three are hidden. Both branches set every
         // visibility because row views are reused between items.
@@ -144,40 +183,26 @@
         } else {
             frescoView.setWidthAndHeight(imageWidth / 4, columnWidth / 4);
         }
-        // Palette generation runs asynchronously. Its callback writes the bottom bar background on
-        // this holder once the colour is known.
+        // Palette generation runs asynchronously. Its callback writes the bottom bar background
+        // and text colours on this holder once the swatch is known.
         frescoView.setBitmapListener(new FrescoView.BitmapListener() {
             @Override
             public void onBitmapReady(FrescoView view, Bitmap bitmap) {
                 Palette.Builder pb = Palette.from(bitmap);
-                // Prefer palette.getVibrantSwatch(), then palette.getMutedSwatch(). With neither, the colour stays 0.
+                // Prefer palette.getVibrantSwatch(), then palette.getMutedSwatch(). With neither,
+                // the theme background and layout text colours are used.
                 pb.generate(palette -> {
                     Palette.Swatch swatch = palette.getVibrantSwatch();
-                    int color;
-                    if (swatch != null) {
-                        color = swatch.getRgb();
-                    } else {
+                    if (swatch == null) {
                         swatch = palette.getMutedSwatch();
-                        if (swatch != null) {
-                            color = swatch.getRgb();
-                        } else {
-                            color = 0;
-                        }
                     }
-                    // Zero marks that no swatch was found, so the theme background is used
-                    // instead.
-                    if (color != 0) {
-                        // 带透明度的png,图片底色要设置到那个布局上
-                        holder.setBackgroundColor(R.id.llBottom, color);
-                    } else {
-                        holder.setBackgroundColor(R.id.llBottom, defaultBgColor);
-                    }
+                    applyBottomColors(holder, swatch);
                 });
             }
 
             @Override
             public void onBitmapFailed(FrescoView view) {
-                holder.setBackgroundColor(R.id.llBottom, defaultBgColor);
+                applyBottomColors(holder, null);
             }
         });
         frescoView.setLoadListener(new FrescoView.LoadListener() {
